When a test runs a filter more than once, the helper that runs an option and reads the result back can return an out.png left over from an earlier run in the same test. If a run writes nothing, and run returns quietly when it cannot write, the assertions then check an old image and fail in confusing ways. Each read-back should reflect only its own run. The tests should also check that a run which throws leaves no output behind.

The filter helper saves the image as in.png, adds the path of out.png, runs ImageUtil and reads out.png back. Its comment says a second call in the same test overwrites both files, but that only holds for out.png if the run actually writes it. The unknown-extension test shows that run can finish without writing and without throwing. In that case the helper reads whatever out.png the previous call produced and hands it back as this call's result. Several tests call filter more than once: the autocrop test, the mask and transfer tests, and boxHeight when it is used twice by the text-from-file test. So a silent non-write there would be judged against a stale image.

Two examples show how misleading this gets. In the autocrop test the first call yields a 4x5 image. If the second call on the plain blue 10x10 image wrote nothing, the present helper would return that 4x5 image, and the failure would read as expected 10 but was 4, which looks like an autocrop bug. In the text-from-file test a stale second read gives the same row count h twice, so the check compares 2*(h-8) with h-8 and the failure looks like wrong line spacing. With the fix, the helper deletes out.png before running and asserts afterwards that the file exists. The message names the options, so either case fails with a plain statement that no OUTFILE was written.

I considered giving each call its own output name instead. That would change every caller's reading of out.png and the error tests' expectations, and it would still not say why a read failed. Deleting first keeps the fixed names the TempDir comment relies on, and Files.deleteIfExists handles the first call in a test, where nothing exists yet. An ImageIO.read on a missing file would already throw on a first call. The explicit assertTrue only makes that failure readable and covers later calls too. The comment about overwriting both files becomes false, so I reword it.

Clearing out.png first also makes a new check possible in the error cases. The mask and transfer tests each call filter with a missing none.png after an earlier successful call, and they assert only the exception message. Since out.png is now gone before that run, I can assert it still does not exist after the exception. That pins down that a run which fails while reading its extra file probably stops before saving anything, rather than writing a partial result. Before the fix this could not be checked, because the earlier call's out.png was still there.

No passing test should change outcome. Every existing filter call that does not throw expects output, and a missing file already made ImageIO.read throw on a first call. The only new failures are the stale-read cases, which were wrong to pass or were misreported.

@@ -62,15 +62,20 @@
   /** Runs the options on img saved as INFILE and returns the OUTFILE read back. */
   private BufferedImage filter(BufferedImage img, String... options) throws Exception
   {
-    // Options go first and INFILE, OUTFILE last; a second call in the same test overwrites both
-    // files.
+    // Options go first and INFILE, OUTFILE last; a second call in the same test overwrites
+    // in.png, and out.png is removed before each run.
     ArrayList<String> args = new ArrayList<String>(Arrays.asList(options));
     args.add(save(img, "in.png"));
     args.add(path("out.png"));
+    // run returns quietly when it writes nothing, so an out.png left by an earlier call in the
+    // same test would otherwise be read back as this call's result.
+    File out = new File(path("out.png"));
+    Files.deleteIfExists(out.toPath());
     // The constructor parses and checks the arguments, which is where the option errors below are
     // thrown, and run does the reading, filtering and writing.
     new ImageUtil(args.toArray(new String[0])).run();
-    return ImageIO.read(new File(path("out.png")));
+    assertTrue(out.exists(), "No OUTFILE written for " + Arrays.toString(options));
+    return ImageIO.read(out);
   }
 
   private static String stderr(String... args) throws Exception
@@ -220,6 +225,8 @@
     // The mask file is only read when the filter runs, so that is where the error comes from.
     String msg = assertThrows(IllegalArgumentException.class, () -> filter(image(4, 2, RED), "--mask", path("none.png"))).getMessage();
     assertEquals("Unable to read " + path("none.png"), msg);
+    // filter cleared out.png before the failed run, so its absence shows nothing was saved.
+    assertFalse(new File(path("out.png")).exists());
   }
 
   @Test
@@ -336,6 +343,8 @@
     assertEquals(RED, out.getRGB(1, 1));
     String msg = assertThrows(IllegalArgumentException.class, () -> filter(sprite, "--transfer", path("none.png"), "0", "0", "1", "1", "0", "0", "1", "1")).getMessage();
     assertEquals("Unable to read " + path("none.png"), msg);
+    // filter cleared out.png before the failed run, so its absence shows nothing was saved.
+    assertFalse(new File(path("out.png")).exists());
   }
 
   @Test
